The wallet, ride tariff, news and map area caches are only refreshed when a signed-in user's city becomes known or changes. While user and city stay the same, nothing else can ask for that refresh, so a screen offering "reload" would have to know all four caches and repeat the update and sign-in conditions.

Please let callers request it through a public `refresh()` on `UserCityDependentDataLoader`. It should act only while the app may continue, the user is signed in and their city is known; otherwise the call is ignored, not remembered. Automatic refreshes and the constructor stay as they are.

The loader reacts to one kind of event today. `cityPresent` takes `userCache.user`, drops consecutive users with the same pair of id and city, and lets through those whose city is not null. So a refresh while user and city stay the same can only come from the surrounding stream being rebuilt, which no caller can ask for. The class already knows when the refresh makes sense and which caches it covers, so the on-demand version belongs here and not in each screen.

The simplest version would have `refresh()` emit `BaseCache.ForceToRefresh` into the caches directly. That skips the conditions the header comment describes: the updater must say the app can continue, and the user must be signed in. A tap on a reload button while an update blocks the app would then refresh caches the class otherwise leaves alone. I want the manual request to travel through the same chain as the automatic one, so that `subscribe` remains the only place that touches the caches.

The next idea is to merge a subject of manual requests with the existing filtered stream. This goes wrong when a city disappears. The filter swallows the user without a city, so nothing downstream learns that the city is gone, and a merged subject keeps firing. The decision has to be made per user, before the null case is lost. So I replace the filter with a `switchMap`: a user with a city selects the manual requests, preceded by one immediate item, and a user without a city selects an empty source. The immediate item keeps the automatic refresh exactly where it is now.

Take user A with city X, then A with no city, then A with X again. Under the present lines the first passes, the second is filtered out and the third passes, because the comparison runs before the null check: two refreshes. Under the new lines the first gives one through `startWithItem`, the second switches to empty and the third gives one again, so still two. The comment about the third emission therefore stays true in substance, but it mentions a null check after the comparison and needs rewording.

Now put calls to `refresh()` into that sequence. One call after the first A with X gives a second refresh, since the subject is subscribed at that point. A call after A loses the city gives nothing, because the switch has dropped the subject. Once X returns, the automatic refresh happens and later calls work again. Today there is no such call at all, so the same user with the same city emitted twice in a row yields one refresh and no caller can add another.

Requests made at the wrong moment should vanish and not wait. A `PublishSubject` does this, since it keeps nothing for later subscribers. Queuing would bring little: when a city becomes known, the immediate item already causes a refresh, so a remembered request would only double it. Callers may be on different threads, and a plain subject does not allow concurrent `onNext`, so I serialise it. The field has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the subscription is set up during construction.

I leave the constructor alone. The dependency module registers the class with `singleOf(::UserCityDependentDataLoader)` and `createdAtStart()`, and a constructor reference would make an extra parameter, even one with a default, something the container has to resolve. A public method avoids that, and since the class is a singleton there, any screen that gets it injected reaches the live instance.

A test should feed users through a subject and count emissions on the refresh requests of the caches. It should pin down that a known city gives one refresh, that each `refresh()` after it gives one more, and that calls made before a city is known, after it is lost, while signed out or while the updater blocks give none, neither then nor later as an extra. The A, none, A sequence without manual calls should still give two. How easily the caches can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forces the wallet, ride tariff, news and map area caches to refresh when a signed-in user's city
- * becomes known or changes, but only while the app updater says the app can continue. Two nested
- * switchMaps pick the live source: the update status chooses between the auth state and nothing,
- * and the auth state chooses between the user stream and nothing. Any later status or auth change
- * drops the previous inner subscription.
+ * becomes known or changes, or when refresh() is called while that city is known, but only while the
+ * app updater says the app can continue. Two nested switchMaps pick the live source: the update
+ * status chooses between the auth state and nothing, and the auth state chooses between the user
+ * stream and nothing. Any later status or auth change drops the previous inner subscription, and a
+ * refresh() call made while nothing is selected is dropped too.
  */
 package io.zendaro.client.domain
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class UserCityDependentDataLoader(
     disposable: CompositeDisposable,
@@ -31,13 +33,24 @@
     mapAreaCache: MapAreaCache,
 ) {
 
+    // Serialized because refresh() may be called from any thread. Keeps no backlog: a request that
+    // arrives while no city is selected is lost, and a city that becomes known refreshes by itself.
+    private val manualRequests = PublishSubject.create<Unit>().toSerialized()
+
     init {
         // Emits when the pair of user id and city differs from the previous user, so a new user in
         // the same city also triggers a refresh. The null check comes after the comparison, so for
-        // user A with city X, then no city, then X again, the third emission passes again.
+        // user A with city X, then no city, then X again, the third user triggers a refresh again.
+        // Manual requests are only listened to while the latest user has a city.
         val cityPresent = userCache.user
             .distinctUntilChanged { user -> user.userId to user.city }
-            .filter { it.city != null }
+            .switchMap { user ->
+                if (user.city != null) {
+                    manualRequests.startWithItem(Unit)
+                } else {
+                    Observable.empty()
+                }
+            }
 
         updater.status
             .switchMap { status ->
@@ -65,4 +78,14 @@
             }
             .addTo(disposable)
     }
+
+    /**
+     * Requests the same refresh that a city change causes, for the current user and city.
+     *
+     * The call is ignored, and not remembered, while the app can't continue, while nobody is
+     * signed in, or while the user's city is unknown.
+     */
+    fun refresh() {
+        manualRequests.onNext(Unit)
+    }
 }
